The text bitmap helper draws each entry of its list on a single line and makes the bitmap as wide as the longest entry. A long caption therefore produces a bitmap wider than the place it is meant for, and callers must split the text themselves. Let callers optionally limit the bitmap width and the number of lines. Text that is too wide should wrap at word boundaries, a word wider than a line should be broken, and omitted text should be marked with an ellipsis. Unusable limits should be rejected. Calls that set no limit must give the same picture as today.

In createTextBitmap, the number of lines and the width both come straight from the caller's list. Each entry is measured once with textPaint.measureText, the largest width plus 0.5 and twice the padding becomes bitmapWidth, and text.size decides the height. Nothing between the input and Bitmap.createBitmap can make a line shorter, so the longest entry alone sets the width of the bitmap.

That is a real gap, because only this function knows how much room the text has. A caller who wants a bitmap of at most some width has to subtract the padding, measure with the same TextPaint and split the string before calling. Scaling the finished bitmap down is the other way out, and it shrinks the glyphs and the corners as well.

A concrete case shows the problem. Assume a paint where every character is 10 px wide and a line is 20 px high, with padding 10 and the single entry "Hello wide world". The entry measures 160, so bitmapWidth is 180.5 and the bitmap is 180 px wide. The height is 20.5 plus 20, which truncates to 40. No argument of the function can ask for anything narrower.

I add two trailing parameters, maxWidth and maxLines, both defaulting to Int.MAX_VALUE. With maxWidth 130, the room for text is 130 minus 20, which is 110. The entry then becomes "Hello wide" at 100 px and "world" at 50 px. The bitmap is 120 px wide and 61 px high. If maxLines is 1 as well, the only line is "Hello wide…", which measures 110 if the ellipsis is also 10 px, and the bitmap is exactly 130 px wide.

StaticLayout is the obvious platform alternative, and I decide against it. The function draws a separate rounded background behind each line and computes its own baselines from ascent and descent. StaticLayout has its own line metrics and alignment rules, so switching to it would risk moving pixels for calls that set no limit. Turning the list of entries into a longer list of lines leaves the existing drawing model intact.

For the break positions I use java.text.BreakIterator instead of splitting on spaces. A split on spaces finds no break in text written without them, and it misses the opportunity after a hyphen. The line instance gives the word boundaries. The character instance is the fallback for a word that is wider than a whole line, so that a base letter and its combining mark are not separated.

The wrapping loop asks breakText how many characters fit from the current start, and then moves past any whitespace that follows. That second step matters because a line boundary lies after the spaces and not before them. If exactly "Hello wide" fits, the boundary is one position further on, and without the skip the loop would not find it and would already wrap after "Hello". The spaces are trimmed from the end of the line, so they do not count towards its width.

The loop must always advance. If not even one character fits, both boundary lookups return the start or something before it, and the loop then takes one whole character anyway. In that case the bitmap is wider than maxWidth, which I prefer to dropping text or looping forever, and the KDoc says so. A limit that leaves no room at all after the padding is a different matter: it is a mistake by the caller, so require rejects it, as it does a maxLines below 1.

Rounding needs some care. The bitmap width adds 0.5 and is then truncated by toInt. If every line is at most the limit minus the padding, the sum is at most maxWidth plus 0.5, and the truncation brings it back to maxWidth or less. measureText may round a width up to a whole pixel while breakText works on the unrounded advances, so I round the available width down to a whole pixel. With widths of 100 and 60, padding 10 and maxWidth 120, both entries still fit unwrapped, and the bitmap is 120 px wide as it is without a limit.

For the line limit, the last kept line already fits, so TextUtils.ellipsize would return it unchanged and hide the fact that text is missing. I append the ellipsis first and ellipsize the result. If the longer string fits, it stays whole, and otherwise the end is cut and ellipsize supplies its own mark. When there is no room even for the mark, ellipsize can return an empty string, and I then use the ellipsis alone, in line with the rule of at least one character per line.

The drawing code has two calculateX lambdas, one for the backgrounds and one for the text, and the second measures every line again unless the alignment is START. They encode the same alignment, because the text always sits padding to the right of its background. Since the lines now differ from the caller's entries, I keep each line together with its width and use one lambda for both. For "world" centred in the 120.5 px width, the background starts at 25.25 and the text at 35.25. I also move the rounded path into its own function, so that createTextBitmap reads as layout followed by drawing.

Calls without limits should give the same picture. An entry that fits is returned as the same string, including leading and trailing spaces, and only an entry that really wraps is trimmed. Empty entries still take up a line and still get no background. An empty list still fails in maxOf as it does now. The baseline still starts at -textPaint.ascent(), so the vertical padding stays where it is, below the text.

Default values are enough for Kotlin callers, but a Java caller has to pass every argument. I add @JvmOverloads so that the form with seven parameters continues to exist. Whether any Java code calls this function still has to be checked, but the annotation costs nothing and also keeps the old method signature in the compiled class.

Tests should first compare the bitmap size for widths 100 and 60 with and without a limit of 120, because that pins down the rounding. After that, they should cover a wrap at a space, a word wider than a line, a character wider than the available width, an entry of spaces only that exceeds the limit, and a line limit both with and without omitted text. Two further cases should check that maxLines 0 and a maxWidth no larger than twice the padding throw IllegalArgumentException. These tests need real font metrics, so they probably belong on a device or in an environment with a working Paint.

@@ -4,7 +4,9 @@
  * filtering, window width and file writes. The fade functions share the R.id.tagCurrentAnimator
  * view tag: createAlphaAnimator stores each new animator there, and a later fade cancels it before
  * starting its own. applyTopInsetMargin keeps the first-seen top margin of each view in a weak map
- * and sets margins through updateMargins.
+ * and sets margins through updateMargins. createTextBitmap first turns its entries into lines that
+ * respect the optional width and line limits, and then draws these lines; wrapToWidth and
+ * limitLines do the first part.
  */
 package app.ui.ext
 
@@ -18,6 +20,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -40,9 +43,16 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.text.BreakIterator
 import java.util.WeakHashMap
+import kotlin.math.floor
 
 private const val TAG_FILE_EX = "FileEx"
+
+/**
+ * Marks the last line of a text bitmap when some text had to be left out.
+ */
+private const val ELLIPSIS = "\u2026"
 
 /**
  * Deletes every file matching [predicate] and returns the remaining ones.
@@ -211,6 +221,22 @@
     return animator
 }
 
+/**
+ * Draws [text] into a new bitmap that is just large enough for it. Without limits every entry of
+ * [text] becomes exactly one line.
+ *
+ * [maxWidth] limits the width of the bitmap in pixels, padding included. An entry that is too wide
+ * is wrapped at word boundaries, and a word that is wider than a whole line is broken between
+ * characters. Every line holds at least one character, so the bitmap gets wider than [maxWidth]
+ * only if a single character does not fit.
+ *
+ * [maxLines] limits the number of lines after wrapping. If some text has to be left out, the last
+ * line ends with an ellipsis.
+ *
+ * @throws IllegalArgumentException if [maxLines] is not positive or if [maxWidth] leaves no room
+ * for text beside the padding.
+ */
+@JvmOverloads
 fun createTextBitmap(
     text: List<String>,
     textPaint: TextPaint,
@@ -218,51 +244,48 @@
     drawBackground: Boolean,
     alignment: Int,
     padding: Float,
-    cornerRadius: Float
+    cornerRadius: Float,
+    maxWidth: Int = Int.MAX_VALUE,
+    maxLines: Int = Int.MAX_VALUE
 ): Bitmap {
+    require(maxLines > 0) { "maxLines must be positive, but is $maxLines" }
+    val doublePadding = 2 * padding
+    // Rounded down to a whole pixel because measureText may round a line width up. The 0.5 added to
+    // the bitmap width below is cut off by truncation, so it does not count against maxWidth.
+    val availableWidth = floor(maxWidth - doublePadding)
+    require(availableWidth > 0F) { "maxWidth = $maxWidth leaves no room for text with padding = $padding" }
+    val lines = text
+        .flatMap { it.wrapToWidth(textPaint, availableWidth) }
+        .limitLines(textPaint, availableWidth, maxLines)
+        .map { TextLine(it, textPaint.measureText(it)) }
+    val lineHeight = textPaint.descent() - textPaint.ascent()
     // text must not be empty: maxOf throws on an empty list.
-    val lineWidths = text.map { textPaint.measureText(it) }
-    val doublePadding = 2 * padding
     // Widths 100 and 60 with padding 10 give 100 + 0.5 + 20 = 120.5, truncated to a 120 px bitmap;
     // each line adds its height plus 0.5 to the bitmap height.
-    val bitmapWidth = lineWidths.maxOf { it } + 0.5F + doublePadding
+    val bitmapWidth = lines.maxOf { it.width } + 0.5F + doublePadding
+    // Left edge of a line together with its padding: for the 60 px line above, END gives 40.5 and
+    // centre gives 20.25. The background starts here and the text starts padding further right.
+    val calculateX: (TextLine) -> Float = { line ->
+        when (alignment) {
+            Gravity.START -> 0F
+            Gravity.END -> bitmapWidth - line.width - doublePadding
+            else -> (bitmapWidth - line.width - doublePadding) / 2
+        }
+    }
     val bitmap = Bitmap.createBitmap(
         bitmapWidth.toInt(),
-        ((textPaint.descent() - textPaint.ascent() + 0.5F) * text.size + doublePadding).toInt(),
+        ((lineHeight + 0.5F) * lines.size + doublePadding).toInt(),
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
     if (drawBackground) {
-        val lineHeight = textPaint.descent() - textPaint.ascent()
         val rect = RectF()
-        // Background x excludes padding because the rectangle adds doublePadding to the line
-        // width: for the 60 px line above, END gives x 40.5 and right edge 120.5, centre gives
-        // 20.25.
-        val calculateX: (Float) -> Float = { lineWidth ->
-            when (alignment) {
-                Gravity.START -> 0F
-                Gravity.END -> bitmapWidth - lineWidth - 2 * padding
-                else -> (bitmapWidth - lineWidth - 2 * padding) / 2
-            }
-        }
-        lineWidths.zip(text).forEachIndexed { index, (lineWidth, line) ->
-            if (line.isNotEmpty()) {
-                val x = calculateX(lineWidth)
-                rect.set(x, index * lineHeight, lineWidth + x + doublePadding, (index + 1) * lineHeight)
-                // Rectangle with rounded corners around the line
-                val path = Path()
-                // Each corner is a quadratic curve whose control point is the rectangle corner, so
-                // cornerRadius is how far the curve reaches along each side.
-                path.moveTo(rect.left + cornerRadius, rect.top)
-                path.quadTo(rect.left, rect.top, rect.left, rect.top + cornerRadius)
-                path.lineTo(rect.left, rect.bottom - cornerRadius)
-                path.quadTo(rect.left, rect.bottom, rect.left + cornerRadius, rect.bottom)
-                path.lineTo(rect.right - cornerRadius, rect.bottom)
-                path.quadTo(rect.right, rect.bottom, rect.right, rect.bottom - cornerRadius)
-                path.lineTo(rect.right, rect.top + cornerRadius)
-                path.quadTo(rect.right, rect.top, rect.right - cornerRadius, rect.top)
-                path.close()
-                canvas.drawPath(path, backgroundPaint)
+        // Every line gets its own background; an empty line leaves a gap.
+        lines.forEachIndexed { index, line ->
+            if (line.text.isNotEmpty()) {
+                val x = calculateX(line)
+                rect.set(x, index * lineHeight, line.width + x + doublePadding, (index + 1) * lineHeight)
+                canvas.drawRoundedBackground(rect, cornerRadius, backgroundPaint)
             }
         }
     }
@@ -271,18 +294,106 @@
     var y = -textPaint.ascent()
     // Text x sits padding inside its background: for the 60 px line, END gives 50.5 against a
     // background at 40.5, centre gives 30.25 against 20.25.
-    val calculateX: (String) -> Float = { line ->
-        when (alignment) {
-            Gravity.START -> padding
-            Gravity.END -> bitmapWidth - textPaint.measureText(line) - padding
-            else -> (bitmapWidth - textPaint.measureText(line)) / 2
-        }
-    }
-    for (line in text) {
-        canvas.drawText(line, calculateX(line), y, textPaint)
-        y += textPaint.descent() - textPaint.ascent()
+    for (line in lines) {
+        canvas.drawText(line.text, calculateX(line) + padding, y, textPaint)
+        y += lineHeight
     }
     return bitmap
+}
+
+/**
+ * One line of a text bitmap with its measured width in pixels, padding excluded.
+ */
+private class TextLine(val text: String, val width: Float)
+
+/**
+ * Splits this string into lines that are at most [maxWidth] pixels wide. A string that fits is
+ * returned unchanged, and a string that has to be wrapped loses the whitespace around its lines.
+ */
+private fun String.wrapToWidth(textPaint: TextPaint, maxWidth: Float): List<String> {
+    if (textPaint.measureText(this) <= maxWidth) {
+        return listOf(this)
+    }
+    val paragraph = trim()
+    // A string of nothing but spaces still takes up one line.
+    if (paragraph.isEmpty()) {
+        return listOf(paragraph)
+    }
+    val lineBreaks = BreakIterator.getLineInstance().apply { setText(paragraph) }
+    val characterBreaks = BreakIterator.getCharacterInstance().apply { setText(paragraph) }
+    val lines = mutableListOf<String>()
+    var start = 0
+    while (start < paragraph.length) {
+        val fitting = start + textPaint.breakText(paragraph, start, paragraph.length, true, maxWidth, null)
+        // A line boundary lies after the spaces that follow a word, and these spaces are trimmed
+        // below, so they may reach beyond maxWidth.
+        var end = lineBreaks.boundaryAtOrBefore(paragraph.skipWhitespace(fitting))
+        if (end <= start) {
+            // The first word alone is too wide, so it is broken where the line is full.
+            end = characterBreaks.boundaryAtOrBefore(fitting)
+        }
+        if (end <= start) {
+            // Not even one character fits; taking it anyway makes sure that the loop ends.
+            end = characterBreaks.following(start)
+        }
+        lines += paragraph.substring(start, end).trimEnd()
+        start = paragraph.skipWhitespace(end)
+    }
+    return lines
+}
+
+/**
+ * Returns the first index at or after [from] that does not hold whitespace, or the length.
+ */
+private fun String.skipWhitespace(from: Int): Int {
+    var index = from
+    // Character.isWhitespace is false for a no-break space, which must not become a break.
+    while (index < length && Character.isWhitespace(this[index])) {
+        index++
+    }
+    return index
+}
+
+private fun BreakIterator.boundaryAtOrBefore(offset: Int): Int =
+    if (isBoundary(offset)) offset else preceding(offset)
+
+/**
+ * Keeps at most [maxLines] lines and ends the last one with an ellipsis if any line is dropped.
+ */
+private fun List<String>.limitLines(textPaint: TextPaint, maxWidth: Float, maxLines: Int): List<String> {
+    if (size <= maxLines) {
+        return this
+    }
+    val kept = take(maxLines)
+    // The last kept line fits already, so ellipsize alone would leave it unmarked. With the
+    // ellipsis appended it is either returned whole or cut and marked again.
+    val lastLine = TextUtils.ellipsize(
+        kept.last() + ELLIPSIS,
+        textPaint,
+        maxWidth,
+        TextUtils.TruncateAt.END
+    ).toString()
+    // ellipsize may give an empty text when there is no room even for the ellipsis.
+    return kept.dropLast(1) + lastLine.ifEmpty { ELLIPSIS }
+}
+
+/**
+ * Fills [rect] with rounded corners.
+ */
+private fun Canvas.drawRoundedBackground(rect: RectF, cornerRadius: Float, paint: Paint) {
+    val path = Path()
+    // Each corner is a quadratic curve whose control point is the rectangle corner, so
+    // cornerRadius is how far the curve reaches along each side.
+    path.moveTo(rect.left + cornerRadius, rect.top)
+    path.quadTo(rect.left, rect.top, rect.left, rect.top + cornerRadius)
+    path.lineTo(rect.left, rect.bottom - cornerRadius)
+    path.quadTo(rect.left, rect.bottom, rect.left + cornerRadius, rect.bottom)
+    path.lineTo(rect.right - cornerRadius, rect.bottom)
+    path.quadTo(rect.right, rect.bottom, rect.right, rect.bottom - cornerRadius)
+    path.lineTo(rect.right, rect.top + cornerRadius)
+    path.quadTo(rect.right, rect.top, rect.right - cornerRadius, rect.top)
+    path.close()
+    drawPath(path, paint)
 }
 
 fun View.setOneFirePerIntervalClickListener(
